The notes mapper can only turn a server note into a brand-new stored note. When sync receives a note that already exists locally, there is no way to refresh the stored object in place. Applying the server copy on top of an existing note the way a new one is filled would append its attachments to the ones already there. We need a supported way to bring an existing note up to date from its server copy, with attachments replaced rather than accumulated. A mismatched or malformed server note must be rejected without leaving the local note half-changed.

Today the mapper offers two conversions for notes. One builds a fresh `Note` from an API note: it parses the id with `UUID.fromString`, runs the content through `DeepLinks.processHtml`, maps the status, sets the module and the author passed in, appends the mapped attachments with `note.getAttachments().addAll(...)`, and copies tags and the modified time. The other goes from a stored `Note` to a smaller API note for sending. Nothing in between handles the case where a stored note already exists and the server sends a newer version of it.

The sync code calls `mapNote(note, module, attendee)` for each incoming note and adds the result to a list. That works when the local store is rebuilt from scratch. It becomes awkward as soon as the app wants to keep its existing object, for example because something else still holds it, or it carries local state that must survive a refresh. The only reusable code for filling a note lives inline in the constructor-style method. A caller who wants to refresh would have to copy those setter calls. If they copied them literally, the `addAll` on the attachment list would stack the new attachments on top of the old ones.

I want to split the mapping into two steps. The first is creating or identifying the note, which is the id. The second is copying the server's content onto it, which is everything else. The existing `mapNote` becomes: parse the id, create the `Note`, set the id, hand off to a private `applyApiNote`. A new public `updateNote(note, apiNote, notesModule, attendee)` parses the API id, checks it against the stored note's id, and hands off to the same private method. Both entry points then set exactly the same fields in exactly the same way. There is no second copy of the field list to drift out of sync when a field is added later.

I could instead have made the existing `mapNote` accept an optional target note and fill it when present. I'm not doing that. The three-argument signature is what sync uses today and must keep compiling and behaving the same, and a nullable target would blur which case a caller is in. A separate, clearly named method for the update case is easier to read at the call site. It also lets the id check live in one obvious place.

Inside `applyApiNote`, attachments are the only list the note owns through a getter rather than a setter. So the method calls `note.getAttachments().clear()` before `addAll`. For a freshly constructed note the list is presumably empty, so clearing it changes nothing and the new-note path gives the same result as before. For an existing note it drops the old attachment objects and puts in the ones the server now reports, in input order, because `mapAttachments` still walks the list in order. Tags go through `setTags` and are replaced wholesale, as they already were.

The id check matters because refreshing note A with the content of note B would silently corrupt the local copy. I parse the API id first, which throws `IllegalArgumentException` for a malformed string exactly as `mapNote` already does. Then I compare with `id.equals(note.getId())`. Calling `equals` on the freshly parsed, non-null UUID means a stored note whose id is null simply counts as a mismatch instead of throwing a `NullPointerException`. On a mismatch I throw `IllegalArgumentException` with both ids in the message. That is the same exception type the mapper already uses for bad ids, so callers have a single failure type to handle.

The other way an update can fail is an attachment whose id is not a valid UUID. `mapAttachments` throws from `UUID.fromString` in that case. In the current `mapNote` this happens after the title, content, status, module and author are already set. That is harmless for a throwaway new object, but for an existing note it would leave a mix of old and new fields. So `applyApiNote` maps the attachments into a local list first, before any setter runs. If that throws, the note has not been touched. Status mapping cannot throw, since it turns null and unknown values into private. I also don't expect content processing to fail, so those stay where they were in the sequence of setters. The guarantee I document is that the id checks and attachment parsing happen before the note changes.

Consider an example under the present code. A stored note has id `a`, title "Draft" and two attachments. The server sends id `a`, title "Final" and one attachment. Reusing the existing setter sequence on that stored object gives title "Final" but three attachments, the two old ones plus the new one. Under the new code, `updateNote(stored, apiNote, module, attendee)` returns the same object with title "Final" and exactly one attachment.

A second example: the server sends id `b` for a stored note `a`. Today nothing stops that from being applied. With the new method, the call throws `IllegalArgumentException` naming both ids, and the stored note keeps "Draft" and its two attachments.

For the new-note path, an API note with a valid id, content, status `STATUSPUBLISHED` and two attachments still produces a `Note` with that id, the processed content, `NoteStatus.STATUSPUBLISHED`, the given module and author, the two attachments in order, the tags and the modified time. That is the same as before. The only differences in sequence are that the id is parsed before the `Note` is created and attachments are parsed before the title and content are set. With a bad attachment id, both old and new code throw `IllegalArgumentException` and return nothing, so callers see no difference.

The return value of `updateNote` is the same note it was given. That lets a caller write it in the same shape as the sync loop uses for `mapNote`, adding the result to a list, without having to know whether the object is new or refreshed.

Several comments have to follow. The file header describes `mapNote` as the only inbound conversion and should mention refreshing. The Javadoc on the inbound `mapNote` should say that it builds a new note and that attachment ids can also make it throw. The Javadoc on the outbound `mapNote` says content is in processed form "for notes built by the other mapNote". Since refreshed notes now carry processed content too, it should name both inbound paths.

Tests should pin down several things. Refreshing a note with N old attachments and M incoming ones leaves exactly M, in input order. A mismatched id throws and leaves every field untouched. A malformed API id throws. An invalid attachment id throws and leaves title, content, status and attachments as they were. A stored note with a null id is rejected rather than adopted. Finally, the existing `mapNote` still yields the same fields for the same input, with an empty attachment list when the API sends none.

The outbound mapping, the module mapping and the status mapping stay as they are. The new method needs no new imports, since it only uses `UUID`, `List` and the types already referenced.

@@ -1,8 +1,10 @@
 /*
  * Converts notes modules and notes between the API and the app. mapModule copies the module's
  * feature flags onto a NotesModule built over the shared module record. mapNote works in both
- * directions. It turns an API note into a stored Note with parsed UUIDs, processed content, a
+ * directions. It turns an API note into a new stored Note with parsed UUIDs, processed content, a
  * mapped status and its attachments, and it turns a stored Note back into a smaller API note.
+ * updateNote refreshes an existing stored Note from the API note with the same id, filling it in
+ * exactly as mapNote fills a new one and replacing its attachments rather than adding to them.
  */
 package com.lanvovia.anyevent.data.mapper;
 
@@ -41,35 +43,52 @@
     }
 
     /**
-     * The author is the attendee passed in, not a value read from the API note. UUID.fromString
-     * throws IllegalArgumentException if the note id is not a valid UUID string.
+     * Builds a new stored Note. The author is the attendee passed in, not a value read from the
+     * API note. UUID.fromString throws IllegalArgumentException if the note id, or the id of any
+     * of its attachments, is not a valid UUID string.
      */
     public static Note mapNote(
             @NonNull com.syrerel.api.models.Note apiNote,
             @NonNull NotesModule notesModule,
             @NonNull Attendee attendee) {
 
+        UUID id = UUID.fromString(apiNote.getId());
         Note note = new Note();
-        note.setId(UUID.fromString(apiNote.getId()));
-        note.setTitle(apiNote.getTitle());
-        // Content is stored after DeepLinks.processHtml, so a note that is read back carries the
-        // processed form.
-        note.setContent(DeepLinks.processHtml(apiNote.getContent()));
-        note.setStatus(mapNoteStatus(apiNote.getStatus()));
-        note.setModule(notesModule);
-        note.setAuthor(attendee);
-        note.getAttachments().addAll(
-                mapAttachments(apiNote.getAttachments()));
-        note.setTags(apiNote.getTags());
-        note.setModified(apiNote.getModified());
+        note.setId(id);
+        applyApiNote(note, apiNote, notesModule, attendee);
+
+        return note;
+    }
+
+    /**
+     * Refreshes an existing stored Note from the API note with the same id and returns that same
+     * note. The id stays as it is; title, content, status, module, author, attachments, tags and
+     * modified time are replaced just as mapNote sets them on a new note. Throws
+     * IllegalArgumentException if the API note id is not a valid UUID string, if it names a
+     * different note, or if an attachment id is not a valid UUID string. In each of these cases
+     * the note is left unchanged.
+     */
+    public static Note updateNote(
+            @NonNull Note note,
+            @NonNull com.syrerel.api.models.Note apiNote,
+            @NonNull NotesModule notesModule,
+            @NonNull Attendee attendee) {
+
+        UUID id = UUID.fromString(apiNote.getId());
+        if (!id.equals(note.getId())) {
+            throw new IllegalArgumentException(
+                    "API note " + id + " does not match stored note " + note.getId());
+        }
+        applyApiNote(note, apiNote, notesModule, attendee);
 
         return note;
     }
 
     /**
      * Carries only the id, title, content, author id and tags; status, attachments and modified
-     * time are not set. Content is sent as stored, which for notes built by the other mapNote is
-     * the processed form. The note must have an author, because its id is read.
+     * time are not set. Content is sent as stored, which for notes built by the other mapNote or
+     * refreshed by updateNote is the processed form. The note must have an author, because its id
+     * is read.
      */
     public static com.syrerel.api.models.Note mapNote(@NonNull Note note) {
 
@@ -82,6 +101,33 @@
         apiNote.setTags(note.getTags());
 
         return apiNote;
+    }
+
+    /**
+     * Copies everything but the id from an API note onto a stored Note. The attachments, whose ids
+     * can fail to parse, are mapped before the note is touched, so a failure leaves it as it was.
+     * Attachments already on the note are replaced, not added to.
+     */
+    private static void applyApiNote(
+            @NonNull Note note,
+            @NonNull com.syrerel.api.models.Note apiNote,
+            @NonNull NotesModule notesModule,
+            @NonNull Attendee attendee) {
+
+        List<com.lanvovia.anyevent.data.model.NoteAttachment> attachments =
+                mapAttachments(apiNote.getAttachments());
+
+        note.setTitle(apiNote.getTitle());
+        // Content is stored after DeepLinks.processHtml, so a note that is read back carries the
+        // processed form.
+        note.setContent(DeepLinks.processHtml(apiNote.getContent()));
+        note.setStatus(mapNoteStatus(apiNote.getStatus()));
+        note.setModule(notesModule);
+        note.setAuthor(attendee);
+        note.getAttachments().clear();
+        note.getAttachments().addAll(attachments);
+        note.setTags(apiNote.getTags());
+        note.setModified(apiNote.getModified());
     }
 
     /**
